The ad tests cover only two remote-config setups: no value at all, and a fake that answers fb_native for the home square slot and fb for every other key. Nothing shows that the home square slot and the other ad slots are chosen independently. A regression where home's container followed the general ad key, or the stored ad type followed the home key, would pass today. I want cases that set the home slot and the other slots to different values and check that each follows its own key. Setting up a fake config should be a single short call rather than a copied anonymous class.

The remote config reaches the app through a static field, `remoteConfig`, on `AppUtils`. The test `audienceNetworkChoiceFailsAndEveryScreenGoesOn` swaps in an anonymous `FirebaseRemoteConfig` subclass through `ReflectionHelpers.setStaticField`. Its `getString` returns "fb_native" for "home_square_ads" and "fb" for any other key. The `@After` method `defaultRemoteConfig` sets the field back to null, so the other tests see no remote value.

Only two points of the config space are tested. With no config, `adsInMiddleShowsProgressThenHomeWhichLoadsNoAd` expects `admobBannerContainer` visible, the other three containers gone, and `PreferenceHelper.getAdType` returning "". With the fb fake, the fb test expects `fbNativeCard` visible, `admobBannerContainer` gone, and the stored ad type "fb". In both cases the home slot and the other slots move together, either both defaulted or both on the fb side. So neither test can tell whether home picks its container from "home_square_ads" or from some general key. It also cannot tell whether the stored type comes from a non-home key or from the home key with "fb_native" trimmed to "fb". A mix-up of either kind would keep both tests green.

The fb test does give one clue. Its stored type is "fb", not "fb_native". So the value written to preferences probably comes from one of the non-home keys, since the fake answers "fb" only for those. The split cases I want rest on that, and they also check it directly.

The missing coverage is two split configurations. In the first, the home square slot answers "fb_native" and every other key answers "". In the second, the home slot answers "" and every other key answers "fb". Each should move only the part of the app that reads the changed key. In the first, home should show `fbNativeCard` and hide `admobBannerContainer`, while the stored ad type stays "" as it does with no remote value. In the second, home should keep the AdMob square banner and hide `fbNativeCard`, while the stored ad type becomes "fb". The other screens should take their fb paths, fail, and still move on.

To write these without copying the anonymous subclass three times, I'll pull it into a static helper, `useRemoteConfig(String homeSquareAds, String otherAds)`. It installs a fake whose `getString` answers the first value for "home_square_ads" and the second for every other key. The fb test then calls `useRemoteConfig("fb_native", "fb")`. This behaves exactly as its current inline class does, so nothing it checks changes. The helper keeps the `setStaticField` call and the existing anonymous-subclass form, so it uses nothing beyond what the file already uses. The lambda-free body reads the two parameters, which are effectively final, so it compiles as the present inline class does. Its javadoc says the `@After` puts the static back to null, which is what keeps a split config from leaking into the next test.

I considered something more general, a map from key to answer. But the only distinction the tests and the app's home screen make is "home_square_ads" versus everything else. A map would make me name other key strings, and nothing in this file shows them. Two values match what the existing fake already expresses and keep each new test to one readable call.

Example values. Under the present lines there is no way to ask for "fb_native" on the home slot with "" elsewhere. A maintainer would have to write another inline subclass. With the helper, `useRemoteConfig("fb_native", "")` makes `getString("home_square_ads")` return "fb_native" and any other key return "". The new test then expects `fbNativeCard` VISIBLE, `admobBannerContainer` GONE, and `getAdType(home)` equal to "". Likewise, `useRemoteConfig("", "fb")` makes the home key return "" and other keys "fb". That test expects `admobBannerContainer` VISIBLE, `fbNativeCard` GONE, and the stored type "fb".

One assumption deserves a note. The home-only test expects an empty answer from the fake to act like having no config, the case the default test pins down with the field set to null. That is probably so, because the real remote config also returns "" for keys it does not know. If `AppUtils` instead substitutes its own defaults only when the field is null, this test will point straight at that difference, which is worth knowing too.

In the home-only test I reach home with `storePin(PIN, "blue")` and `unlock(PIN)`, as the fb test does. That drives splash and calculator with an empty ad value on their keys. Their loads fail the same way the fb ones do, so the path to home should still work. I check the same two containers the fb test checks rather than all four. I cannot be sure what `fbBannerContainer` and `admobNativeCard` should do under "fb_native" beyond what the fb test already relies on.

The other-keys test reaches home the same way. Then it builds an `AdsInMiddleActivity` and idles, as the fb test does. It asserts that `interstitialAd` exists and that the middle screen still starts `MainActivity`. That shows the non-home keys really take the fb path while home keeps its AdMob banner, and that a failed fb interstitial does not strand the user.

Two comments need mending. The class header describes the `@After` as clearing the static after "a fake config". It should now also mention the helper and the split cases. The default test ends by saying the stored type stays empty "unlike the "fb" stored in the next test". I'm placing the home-only test right after it, so "the next test" would no longer be the fb one. I'll reword it to say "unlike the "fb" stored when the other ad keys answer fb", which is true of both the fb test and the new other-keys test.

No existing check is loosened. The default test keeps its four container assertions and its "" check. The fb test keeps every assertion and differs only in how the fake is installed. The browser checks and the interstitial-failure test are untouched. The `@After` stays as it is and still covers the new tests, since each of them installs a fake through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad screens with ad loads that fail. Each test checks that a failed or
  * missing ad still lets the app move on to the next screen, and that home shows the ad container
  * chosen by the remote config value. The @Before resets AppUtils.deviceAdminChecked so that home
- * shows its device-admin notice again. The @After clears the remoteConfig static so that a fake
- * config from one test does not reach the next.
+ * shows its device-admin notice again. Tests install a fake remote config that can answer the
+ * home square slot and the other ad slots differently, to check that each follows its own key.
+ * The @After clears the remoteConfig static so that a fake config from one test does not reach
+ * the next.
  */
 package com.welvilix.calculatorvault;
 
@@ -64,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Installs a fake remote config that answers homeSquareAds for the home_square_ads key and
+     * otherAds for every other key. The @After puts the static back to null.
+     */
+    static void useRemoteConfig(String homeSquareAds, String otherAds) {
+        ReflectionHelpers.setStaticField(AppUtils.class, "remoteConfig", new FirebaseRemoteConfig() {
+            @Override
+            public String getString(String key) {
+                return key.equals("home_square_ads") ? homeSquareAds : otherAds;
+            }
+        });
+    }
+
     @Test
     public void adsInMiddleShowsProgressThenHomeWhichLoadsNoAd() throws Exception {
         storePin(PIN, "blue");
@@ -93,21 +108,29 @@
         assertEquals(View.GONE, home.fbNativeCard.getVisibility());
         assertEquals(View.GONE, home.admobNativeCard.getVisibility());
         assertEquals(View.GONE, home.fbBannerContainer.getVisibility());
-        // With no remote value the stored ad type stays empty, unlike the "fb" stored in the next
-        // test.
+        // With no remote value the stored ad type stays empty, unlike the "fb" stored when the
+        // other ad keys answer fb.
         assertEquals("", PreferenceHelper.getAdType(app));
     }
 
     @Test
+    public void onlyTheHomeSlotOnAudienceNetworkLeavesTheStoredTypeEmpty() {
+        // fb_native for the home square and an empty value for every other key: only home's
+        // square slot takes the fb path.
+        useRemoteConfig("fb_native", "");
+        storePin(PIN, "blue");
+        MainActivity home = unlock(PIN);
+        assertEquals(View.VISIBLE, home.fbNativeCard.getVisibility());
+        assertEquals(View.GONE, home.admobBannerContainer.getVisibility());
+        // The stored ad type follows the other keys, so it stays empty as with no remote value.
+        assertEquals("", PreferenceHelper.getAdType(home));
+    }
+
+    @Test
     public void audienceNetworkChoiceFailsAndEveryScreenGoesOn() {
-        // A subclass answers fb_native for home_square_ads and fb for every other key, so each ad
-        // slot takes the fb path.
-        ReflectionHelpers.setStaticField(AppUtils.class, "remoteConfig", new FirebaseRemoteConfig() {
-            @Override
-            public String getString(String key) {
-                return key.equals("home_square_ads") ? "fb_native" : "fb";
-            }
-        });
+        // fb_native for home_square_ads and fb for every other key, so each ad slot takes the fb
+        // path.
+        useRemoteConfig("fb_native", "fb");
         // Splash and calculator with "fb": their ads fail and the PIN still opens home.
         storePin(PIN, "blue");
         MainActivity home = unlock(PIN);
@@ -136,6 +159,24 @@
     }
 
     @Test
+    public void otherSlotsOnAudienceNetworkKeepTheHomeBanner() {
+        // An empty value for the home square and fb for every other key: home keeps the AdMob
+        // square banner while the other screens take the fb path.
+        useRemoteConfig("", "fb");
+        storePin(PIN, "blue");
+        MainActivity home = unlock(PIN);
+        assertEquals(View.VISIBLE, home.admobBannerContainer.getVisibility());
+        assertEquals(View.GONE, home.fbNativeCard.getVisibility());
+        assertEquals("fb", PreferenceHelper.getAdType(home));
+
+        AdsInMiddleActivity middle = Robolectric.buildActivity(AdsInMiddleActivity.class).setup().get();
+        idle(100);
+        // The fb interstitial fails to load and the middle screen still goes on to home.
+        assertNotNull(middle.interstitialAd);
+        assertEquals(MainActivity.class.getName(), nextStarted(middle).getComponent().getClassName());
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillLeadsToTheNextScreen() {
         AdError error = new AdError(0, "not shown", "test");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
